When a user picks a start or end date from the calendar, the period shortcut that was marked before stays marked, although its range no longer matches the dates on screen. The marked shortcut should always agree with the dates shown, with none marked when no shortcut fits.

Both calendar callbacks finish by calling setDateBtn with the picked date, and setDateBtn only sets the text and content description of that one date button. Nothing in either callback touches the three period buttons. setSelectPeroidBtn gives the selected background to the index it receives, so whichever shortcut was marked last keeps its mark after a manual pick. The screen then shows a preset and a range that contradict each other, and the user cannot tell which one the inquiry will use.

The smallest cure is to pass -1 to setSelectPeroidBtn after every pick, because no button has that index and all three turn plain. That is wrong when the user picks a date that lands back on a preset range, so I prefer to work the mark out from the dates on screen. The new method rebuilds each preset's start date from today with the SHBTimeUtil calls and offset pairs the shortcuts use, and compares the result with the button text. The offsets are written out a second time, so the comment ties them to startParameterisedService.

Suppose today is 15 March and the first shortcut is marked, with 8 March to 15 March shown; I read its pair, 0 and -7, as months and days. If the user picks 1 March as the start, the present lines change the text and leave the first button marked. With the new lines the end still equals today, no preset start matches, nSelect stays -1 and all three buttons are plain. Picking 8 March again gives index 0 and the mark returns.

An end date other than today never matches, since every preset ends today. The comparison needs the calendar to deliver dates in the same format as getCommaFormatDate. That is probably so, but it has to be checked, because a mismatch would leave every button plain after a pick. A test should pin down a start that fits no preset, a start that returns to one, and an end date moved away from today.

@@ -102,6 +102,26 @@
 			View v = arrV[i];
 			v.setBackgroundResource(i == nSelect ? R.drawable.common_btn_basic_select : R.drawable.common_btn_basic_x);
 		}
+	}
+	
+	/**
+	 * Marks the period button whose range equals the two dates now shown, or none if no range
+	 * does. The offsets are the pairs the three buttons pass to startParameterisedService, in
+	 * button order, and every range ends today.
+	 */
+	private void selectPeroidBtnByDates(){
+		int[][] arrOffset = {{0, -7}, {-1, 0}, {-3, 0}};
+		String strStart = mInquiryStartDateBtn.getText().toString();
+		String strToday = SHBTimeUtil.getCommaFormatDate(SHBTimeUtil.getCommonCalendar(SHBTimeUtil.getTodayDate(), 0, 0));
+		int nSelect = -1;
+		
+		if (strToday.equals(mInquiryEndDateBtn.getText().toString())) {
+			for(int i = 0; i < arrOffset.length; i++){
+				if (strStart.equals(SHBTimeUtil.getCommaFormatDate(SHBTimeUtil.getCommonCalendar(SHBTimeUtil.getTodayDate(), arrOffset[i][0], arrOffset[i][1]))))
+					nSelect = i;
+			}
+		}
+		setSelectPeroidBtn(nSelect);
 	}
 	
 	/**
@@ -526,6 +546,7 @@
 					}
 					
 					setDateBtn(mDateShowBtn, selectedDate, strContent);
+					selectPeroidBtnByDates();
 				}
 			}
 
@@ -586,6 +607,7 @@
 					}
 					
 					setDateBtn(mDateShowBtn, selectedDate, strContent);
+					selectPeroidBtnByDates();
 				}
 			}
 
